The WeChat thumbnail for a shared poster is only bounded in width. It is always 120 px wide, with the height following the poster, so a long poster gets a very tall preview. That tall preview is also much heavier once compressed. The compressed size is never checked, even though WeChat rejects messages whose thumbnail data is too large. I'd like the preview kept inside a small square box whatever the poster's shape, and kept under WeChat's thumbnail size limit. Sharing a long poster should never fail because of its preview.

Today `sendImage` builds the thumbnail inline. It calls `Bitmap.createScaledBitmap(poster, 120, Math.max(1, 120 * poster.getHeight() / poster.getWidth()), true)`, compresses the result as JPEG at quality 80, and stores the bytes in `message.thumbData`. The width is pinned at 120 and the height is derived from it. Nothing caps the height, and nothing looks at how many bytes the compression produces.

Posters are portrait images, and goods posters can be long. A 750 × 1334 poster already gets a 120 × 213 thumbnail. A 750 × 5000 poster gets 120 × 800, which is 96,000 pixels. A detailed JPEG of that at quality 80 can come close to or pass WeChat's 32 KB thumbnail limit. The full image travels separately in `WXImageObject`, so the thumbnail only needs to be a small preview. A preview several hundred pixels tall does nothing useful and only adds to the risk. When thumbData is too large the SDK probably refuses the request before it reaches WeChat. The user then taps "moments" or "chat" and nothing happens.

My plan is to bound the thumbnail by its longer side instead of always by its width. If the poster is at least as wide as it is tall, the width becomes 120 and the height is scaled down, exactly as now. Otherwise the height becomes 120 and the width is scaled with the same integer division. The `Math.max(1, …)` floor stays on whichever side is derived, so extreme ratios never ask for a zero-pixel side. On top of that, the compressed size is checked against 32 KB. While the JPEG is over that limit, it is re-encoded at a quality 10 lower, starting from the current 80 and stopping at 10. Within a 120 px box the first pass at 80 should nearly always fit. The loop is a safety net for unusually noisy images, not the main mechanism.

I am moving this logic into a static helper that takes the poster and returns the thumbnail bytes. `sendImage` then only assigns its result. This keeps the WeChat request-building code readable, and it gives a test one pure function to call without an IWXAPI. The 120 px side and the 32 KB limit become named constants with a comment saying why they exist. This replaces the inline literal 120 and the long arithmetic comment above the old call. The file header says the WeChat options send "a scaled thumbnail". I am sharpening that to state the box and the limit so it stays accurate.

I considered simply lowering the fixed width for tall posters, or scaling so the pixel count stays under some budget. Fitting into a square box is simpler, matches how WeChat presents thumbnails, and gives predictable output for every shape. I also considered trying smaller sizes instead of lower quality when over the limit. Lowering quality keeps the preview's dimensions stable and is the cheaper step. Since the box already keeps things small, an extra resize loop would be needless code.

Here are some example values. A 750 × 1334 poster gives 120 × 213 today. With the new rule the height is the longer side, so it becomes 120 high and 120 × 750 / 1334 = 67 wide, giving 67 × 120. A 1000 × 5 poster gives 120 × 1 today, because 600 / 1000 = 0 is raised to 1. It takes the width-bound branch and still gives 120 × 1. A square 500 × 500 poster gives 120 × 120 under both rules, because the width-bound branch covers equality. So wide and square posters are unchanged and only portrait posters change.

There is one edge case around recycling. The scaled bitmap is only used to make bytes, so recycling it afterwards releases memory right away instead of waiting for the collector. However, `createScaledBitmap` can return the source bitmap itself when the requested size already matches. A 120 × 120 poster would do that. The popup listener captures `poster` and reuses it for whichever option is tapped, so recycling it would break a second share. The helper must therefore recycle only when the thumbnail is a different object from the poster. If the size is still over the limit at quality 10, the helper returns those bytes anyway. That is no worse than today, and the request goes out as before.

The link option, the WeChat-installed check, the transaction prefix, the scene selection and the image object itself all stay exactly as they are. The only observable difference is the shape and byte size of the preview WeChat receives. The GoodsDetailActivity constructs this callback with the activity and the poster image view, and that constructor does not change. The new constants and helper are additions, so nothing that compiles today stops compiling.

A test should pin down the dimensions for a tall, a wide and a square poster: 750 × 1334 gives 67 × 120, 1000 × 5 gives 120 × 1, and 500 × 500 gives 120 × 120. It should check that the returned bytes stay at or under 32 KB for a noisy 750 × 5000 bitmap. It should also check that passing a poster that is already 120 × 120 leaves that bitmap usable afterwards, that is, not recycled.

@@ -1,8 +1,9 @@
 /*
  * Once GoodsShareHelper hands over a poster bitmap, shows ShareDialogPopup at the bottom of the
  * screen and routes the choice. Link copies the goods' share URL; the WeChat options send the
- * poster itself as an image message with a scaled thumbnail. The poster is captured by the popup
- * listener, so the same bitmap serves whichever option is tapped.
+ * poster itself as an image message with a thumbnail scaled to fit a 120 px box and kept under
+ * WeChat's 32 KB thumbnail limit. The poster is captured by the popup listener, so the same
+ * bitmap serves whichever option is tapped.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 public class SharePosterCallback implements GoodsShareHelper.PosterCallback {
     public final GoodsDetailActivity activity;
     public final ImageView posterImage;
+
+    // The preview travels next to the full poster, so it only has to be small: its longer side is
+    // held to THUMB_MAX_SIDE, and WeChat refuses messages whose thumbData exceeds THUMB_MAX_BYTES.
+    public static final int THUMB_MAX_SIDE = 120;
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public SharePosterCallback(GoodsDetailActivity activity, ImageView posterImage) {
         this.activity = activity;
@@ -69,13 +75,7 @@
         // The full poster travels as the image object; thumbData below is a separate small preview
         // of it.
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(poster));
-        // Width 120, height scaled to the poster's ratio with integer division: a 750 × 1334
-        // poster gives 120 × 1334 / 750 = 213. Math.max keeps very wide posters at least 1 px
-        // high, e.g. 1000 × 5 gives 600 / 1000 = 0, raised to 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(poster, 120, Math.max(1, 120 * poster.getHeight() / poster.getWidth()), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        message.thumbData = out.toByteArray();
+        message.thumbData = buildThumbData(poster);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "img" prefix plus milliseconds keeps these ids apart from the "webpage" and "text"
         // requests sent elsewhere.
@@ -84,4 +84,37 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    public static byte[] buildThumbData(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        // The longer side becomes THUMB_MAX_SIDE and the other follows the poster's ratio with
+        // integer division: a 750 × 1334 poster gives 120 × 750 / 1334 = 67 wide, 120 high.
+        // Math.max keeps extreme ratios at least 1 px, e.g. 1000 × 5 gives 600 / 1000 = 0, raised
+        // to 1.
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_MAX_SIDE;
+            thumbHeight = Math.max(1, THUMB_MAX_SIDE * height / width);
+        } else {
+            thumbHeight = THUMB_MAX_SIDE;
+            thumbWidth = Math.max(1, THUMB_MAX_SIDE * width / height);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality starts at 80 and drops by 10, down to 10, while the JPEG is over the limit.
+        int quality = 80;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may hand back the poster itself, which other options still use.
+        if (thumb != poster) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
